Someone who only needs the name of a tipo de parentesco, for a label or a list, has no ready-made load configuration for that. The form preset switches the name on along with whatever the inherited form preset asks for. A finished configuration also answers only whether something must be loaded, not whether that something is just the name. We want a direct way to request the name alone, either from scratch or by narrowing an existing configuration, and a way to ask whether a configuration wants only the name or also inherited data. Existing presets and answers must stay as they are.

This configuration has two parts: what it inherits from the persistent-entity configuration, and one flag of its own, nombre. The form preset shows how they come together. It copies the parent's form preset into a fresh instance and then sets nombre to true. That suits a form, but a caller that only shows the text of the type gets the inherited request as well, whatever the parent has put in it.

The question side has the same gap. requiereCargaDeEntidad returns true as soon as the inherited part asks for loading, and otherwise looks at nombre. The two causes end up in one boolean. requiereNombre gives the nombre half on its own, but nothing here gives the inherited half, so code holding a configuration cannot directly tell a cheap name request from a fuller one.

Two inputs make this concrete. Take one configuration with an empty inherited part and nombre true, and another whose inherited part asks for something and whose nombre is false. Today requiereCargaDeEntidad gives true for both. With the new questions, the first gives requiereSoloNombre true and requiereDatosHeredados false, and the second gives exactly the reverse. requiereCargaDeEntidad still gives true for both, as it should.

For the request side I want one operation that does the narrowing, cargarSoloNombre, and a preset built on top of it, generarConfiguracionDeSoloNombre. The operation copies the parent's generar(false) onto the current instance and then calls cargarNombre. This is the same copying route the form preset uses with its own parent preset, so I need to know nothing about the individual inherited flags. If the parent gains another flag later, its own generar and copiarA are the natural place to deal with it, and this class needs no change.

A caller could probably reach the same result by starting from an empty configuration and switching nombre on. I still prefer a named preset, because the intention is then readable where it is used and sits beside the other presets. That chain also does nothing for a configuration that already exists, for instance one received from a form, where the inherited part has to be emptied first. cargarSoloNombre covers that case and returns this, so it chains like the other fluent methods.

Narrowing changes the instance it is called on, and that deserves a clear comment. Anything requested earlier in the inherited part is dropped, while cargarNombre leaves it alone. The names are close, so the Javadoc has to state the contrast. Changing the instance in place fits the fluent style here, and the preset always works on a fresh instance, so it cannot disturb a configuration somebody else holds.

For the questions, requiereDatosHeredados simply returns the parent's requiereCargaDeEntidad, and requiereCargaDeEntidad uses it in place of the direct super call. That keeps a single definition of what counts as inherited data, so the combined answer and the separate one cannot drift apart. The order of the checks stays: inherited part first, nombre second. The boolean comes from the same parent method, so existing callers get the answer they get now.

A null nombre needs care, because setNombre can store one and reading it as a primitive throws NullPointerException. In requiereSoloNombre I check the inherited part first and return false if it asks for anything, and only then read requiereNombre. With null and an inherited request the answer is false with no exception; with null and an empty inherited part it throws, just as requiereCargaDeEntidad does when it gets as far as nombre. The field comment currently speaks as if the exception always came, so I will word it to include that condition and the new method.

I am not adding any state. A stored "only name" marker would have to be kept in step with nombre and with every inherited setter, and it would go stale the first time somebody forgot. Configurations are built in client code and live in shared code, so they are probably serialised between the two, which is one more reason to derive the answer from what is already there. The new preset also gets no mode: the mode enumeration belongs elsewhere, and choosing by mode can go on as it does.

A test should pin that the new preset gives requiereNombre true, requiereDatosHeredados false and requiereSoloNombre true, and that a configuration generated with true gives the same three after cargarSoloNombre. It should also check that setting nombre to false on the new preset makes both requiereSoloNombre and requiereCargaDeEntidad false. This rests on the parent's generar(false) really asking for nothing and its copiarA overwriting every inherited flag. Both are probably so, and these cases would show it if not.

@@ -5,6 +5,9 @@
  * ModoDeInicioDeConfiguracionDeCarga and returns null for an unlisted mode. duplicar, copiarA and
  * copiarDe carry the inherited part plus nombre between instances, and requiereCargaDeEntidad is
  * true when either the parent part or nombre asks for loading.
+ * generarConfiguracionDeSoloNombre has no same-named parent preset: it leaves the inherited part
+ * empty and asks for nombre alone. requiereSoloNombre and requiereDatosHeredados tell such a
+ * request apart from one that also needs inherited data.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.personeria;
 
@@ -15,8 +18,9 @@
 public class ConfiguracionDeCargaDeTipoDeParentescoDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	
 	/**
-	 * Starts false in the constructor. If setNombre stores null, requiereNombre and
-	 * requiereCargaDeEntidad throw NullPointerException when unboxing.
+	 * Starts false in the constructor. If setNombre stores null, requiereNombre throws
+	 * NullPointerException when unboxing, and so do requiereCargaDeEntidad and
+	 * requiereSoloNombre when the inherited part asks for nothing.
 	 */
 	private Boolean nombre;
 	
@@ -66,6 +70,17 @@
 		ConfiguracionDeCargaDeTipoDeParentescoDTO resultado = new ConfiguracionDeCargaDeTipoDeParentescoDTO();		 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 		resultado.nombre = new Boolean(true);
+		return resultado;
+	}
+	
+	/**
+	 * Asks for nombre and nothing else, for callers that only show the name. The inherited part
+	 * comes from the parent's generar(false). No ModoDeInicioDeConfiguracionDeCarga selects this
+	 * preset, so it has to be called directly.
+	 */
+	public static ConfiguracionDeCargaDeTipoDeParentescoDTO generarConfiguracionDeSoloNombre() {
+		ConfiguracionDeCargaDeTipoDeParentescoDTO resultado = new ConfiguracionDeCargaDeTipoDeParentescoDTO();
+		resultado.cargarSoloNombre();
 		return resultado;
 	}
 	
@@ -145,7 +160,7 @@
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		
-		if (super.requiereCargaDeEntidad())
+		if (this.requiereDatosHeredados())
 			return true;
 		
 		if (this.getNombre())
@@ -163,6 +178,35 @@
 		return this;
 	}
 
+	/**
+	 * Empties the inherited part, switches nombre on and returns this. Whatever was asked for
+	 * before in the inherited part is dropped, unlike cargarNombre, which keeps it.
+	 */
+	public ConfiguracionDeCargaDeTipoDeParentescoDTO cargarSoloNombre() {
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(false).copiarA(this);
+		return this.cargarNombre();
+	}
+	
+	/**
+	 * True if the inherited part alone asks for loading, whatever nombre says.
+	 */
+	public boolean requiereDatosHeredados() {
+		return super.requiereCargaDeEntidad();
+	}
+	
+	/**
+	 * True if nombre is the only thing asked for. It is false both when inherited data is needed
+	 * too and when nothing at all is needed.
+	 */
+	public boolean requiereSoloNombre() {
+		
+		if (this.requiereDatosHeredados())
+			return false;
+		
+		return this.requiereNombre();
+		
+	}
+
 	public boolean requiereNombre() {
 		return this.nombre;
 	}
